The lifecycle callbacks identify the main activity in inconsistent ways. One callback uses a hard-coded class-name string, another uses the class's canonical name, and both repeat the same "record current activity" steps. A rename or move of the main activity could silently break the splash-on-foreground check. Behaviour should stay exactly as it is today.

Today onActivityResumed and onActivityStarted each take activity.getClass().getName() and pass it to Utils.setCurrentActivity. They then compare it against the main activity, but each does so differently. Resumed uses equalsIgnoreCase against MainActivity.class.getCanonicalName() and logs that canonical name. Started uses equals against the literal "com.fire.unitybridge.MainActivity". The literal is the weak spot. It is a second copy of a name the imported class already knows. If the class is ever moved or renamed, the compiler checks every class reference but not the string. The splash on returning to the foreground would then quietly stop showing.

I want one source for the main activity's full name, taken from MainActivity.class.getName(). For a top-level class this equals both the canonical name and the literal, so every comparison and the Resumed log text keep their current values. I also want one small helper that records the activity as current and returns its class name, so the two callbacks stop repeating those steps.

I keep each comparison's own semantics. Resumed still ignores case and Started still compares exactly. The paused callback deliberately matches on the simple name ignoring case, so I leave it alone. Folding everything into a single "is main activity" predicate would change which classes match in at least one of the three callbacks, and that is not a refactor. The comment in Resumed that mentions the canonical name has to be reworded, because the canonical name is no longer used there.

With an activity named com.fire.unitybridge.MainActivity, Started matches today via the literal and still matches against the shared name. Resumed matches both before and after, and logs "onActivityResumed:com.fire.unitybridge.MainActivity,com.fire.unitybridge.MainActivity" in both cases. With com.fire.unitybridge.SplashActivity, neither callback matches before or after, but both still record it as the current activity. A test should check two things. First, starting the main activity from a count of zero with GameLoader.bShow set still shows the splash. Second, the current-activity name is still set on both start and resume.

@@ -186,6 +186,20 @@
         }
     }
 
+    /**
+     * Full class name of the main activity, shared by the lifecycle callbacks that look for it.
+     */
+    private static final String MAIN_ACTIVITY_NAME = MainActivity.class.getName();
+
+    /**
+     * Records the activity as the current one and returns its full class name.
+     */
+    private static String markCurrentActivity(Activity activity) {
+        String className = activity.getClass().getName();
+        Utils.setCurrentActivity(className);
+        return className;
+    }
+
     private void initGlobeActivity() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -206,12 +220,11 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                String className = activity.getClass().getName();
-                Utils.setCurrentActivity(className);
-                Utils.i("onActivityResumed:" + className + "," + MainActivity.class.getCanonicalName());
-                // Compares the full runtime name with the canonical name; for a top-level class
-                // the two are the same.
-                if (className.equalsIgnoreCase(MainActivity.class.getCanonicalName()))
+                String className = markCurrentActivity(activity);
+                Utils.i("onActivityResumed:" + className + "," + MAIN_ACTIVITY_NAME);
+                // Compares the full runtime name with the main activity's full name, ignoring
+                // case.
+                if (className.equalsIgnoreCase(MAIN_ACTIVITY_NAME))
                 {
                     Utils.onMainActivityResume();
                 }
@@ -224,8 +237,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                String className = activity.getClass().getName();
-                Utils.setCurrentActivity(className);
+                String className = markCurrentActivity(activity);
                 Utils.i("onActivityStarted:" + nCount + " activity=" + activity + " className=" + className);
                 // Only the move from no started activities to one is treated as coming to the
                 // foreground.
@@ -233,7 +245,7 @@
                     Utils.i("切到前台");
                     // The splash is shown only when the activity coming to the front is the main
                     // activity and GameLoader.bShow is set.
-                    if (className.equals("com.fire.unitybridge.MainActivity") && GameLoader.bShow) {
+                    if (className.equals(MAIN_ACTIVITY_NAME) && GameLoader.bShow) {
                         MainActivity.ShowSplash();
                     }
 
